The invoice activity can only be opened at the default start screen of its navigation graph. A caller that wants to take the user straight to another invoice screen cannot ask for it or hand that screen any arguments. Let the caller of `newIntent` optionally choose a destination from the invoice graph, with arguments for it. A back press on that screen should close the activity, and screens opened from it should go back one at a time, including the invoice list. An unknown destination should open the default start screen without the arguments. Existing calls must behave as they do today.

`newIntent` takes only a `Context` and returns a bare `Intent` for `InvoiceActivity`. On the other side, `initFragment` calls `mNavController.setGraph(mNavGraph, null)`, so the graph is always installed with the start destination declared in `R.navigation.nav_graph_invoice`, and that destination never receives arguments. The entry point is therefore fixed at both ends: the caller has no way to express a choice, and the activity has no code that would read one.

The activity is opened from several parts of the app, among them the mission detail, the balance transactions, the profile and the profile edit screen. A screen about one particular item is a natural place to want a more specific invoice screen than the default one. The navigation library already supports this, because a `NavGraph` can have its start destination changed before it is installed, and the second parameter of `setGraph` carries arguments for that start destination. What is missing is a route from the intent to those two calls.

I considered installing the graph as it is and then navigating to the requested screen. That would leave the default start screen underneath, so a back press would show a screen the user never opened. It would also need a guard against navigating a second time when the activity is recreated. Changing the start destination avoids both problems: the requested screen is the root, and the same intent gives the same graph on recreation. The navigation state saved by the host should then restore against it as it does now, although that is worth checking on a device.

`newIntent` gains two optional parameters, `startDestination` and `startArgs`. Their defaults keep every call that passes only a context compiling, and in that case no extras are written, so the resulting intent is the same as today's. I use 0 to mean that no destination was chosen, because 0 is never a valid resource id. Arguments only make sense for a destination the caller has named, so they are written only together with one, and the KDoc says so.

The id arrives as a plain `Int`, so a caller can pass one that is not in this graph, and installing a graph whose start destination does not exist would fail. `mStartDestination` therefore looks the requested id up with `mNavGraph.findNode` and falls back to `NO_DESTINATION`, with a warning in the log, when nothing is found. In that case `initFragment` passes `null` as the arguments, because they were meant for a different screen. The property is lazy like its neighbours, and it is first read in `initFragment`, after the content view is set.

The back handling has to change as well. `leaveFragmentModal` finishes the activity when the back stack is empty, when the first fragment is an `InvoiceListFragment`, or when `popBackStack` returns false. The second check treats the list as the root of the graph, which stops being true once a caller can start elsewhere. If the user starts on another screen and moves on to the list, a back press there would close the activity instead of returning to the first screen. I apply the list check only when `mStartDestination` is `NO_DESTINATION`. The other two checks still cover a chosen root, since it has nothing beneath it to pop.

Take `newIntent(context)` first. `getIntExtra` returns 0, so `mStartDestination` is 0, `setGraph` receives `null`, and a back press on the list finishes the activity, exactly as under the present lines. Now suppose a caller passes the id of another destination in the graph together with a bundle. At present there is no parameter to take either of them. With the change, that id becomes the start destination and the bundle reaches it. If the user then opens the list and presses back, the list check is skipped and `popBackStack` returns to the chosen screen.

The `forceClose` parameter of `leaveFragmentModal` is logged and otherwise unused. I leave it alone, because acting on it would change what existing callers get and has nothing to do with the entry point. The file's header comment describes how the graph is installed, so it should also mention that an intent may choose where the graph starts.

Tests should pin down that an intent built from a context alone carries no extras, and that a known destination becomes the controller's current destination and receives its arguments. They should also cover an unknown id, which must open the default start screen without the arguments. For back handling, the useful cases are the chosen root, which must finish the activity, and the list opened on top of it, which must pop back to it. The existing assertions on the activity class in the profile test should hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts the invoice screens in a NavHostFragment and installs the invoice navigation graph when
  * the activity starts. The host, controller and graph resolve lazily, each from the one before, so
  * none is looked up until init has set the content view. Back presses go to leaveFragmentModal,
- * which either pops within the graph or closes the activity.
+ * which either pops within the graph or closes the activity. The intent may choose another start
+ * destination of the graph, which then takes the place of the default one as the root screen.
  */
 package io.ralsavio.job.ui.profile.modal.invoices.main
 
@@ -40,6 +41,19 @@
     mNavController.navInflater.inflate(R.navigation.nav_graph_invoice)
   }
 
+  /**
+   * Destination chosen by the caller, or [NO_DESTINATION] to keep the default start of the graph.
+   */
+  private val mStartDestination: Int by lazy {
+    val requested = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+    if (requested != NO_DESTINATION && mNavGraph.findNode(requested) == null) {
+      Timber.w("Unknown start destination $requested, using the default one")
+      NO_DESTINATION
+    } else {
+      requested
+    }
+  }
+
   override fun init(state: Bundle?) {
     Timber.d("init")
     binding = ActivityInvoiceBinding.inflate(layoutInflater)
@@ -54,7 +68,12 @@
 
   private fun initFragment() {
     Timber.d("initFragment")
-    mNavController.setGraph(mNavGraph, null)
+    if (mStartDestination == NO_DESTINATION) {
+      mNavController.setGraph(mNavGraph, null)
+    } else {
+      mNavGraph.setStartDestination(mStartDestination)
+      mNavController.setGraph(mNavGraph, intent.getBundleExtra(EXTRA_START_ARGS))
+    }
   }
 
   override fun leaveFragmentModal(forceClose: Boolean) {
@@ -62,9 +81,12 @@
 
     // The checks short-circuit, so popBackStack runs only when the first two have not already
     // decided to finish. If it pops nothing and returns false, the activity finishes as well.
+    // The list closes the activity only with the default start: with a chosen one, it may have
+    // been opened from another screen, to which the user must be able to return.
     if (
       !mNavHostFragment.isBackStackNotEmpty() ||
-        mNavHostFragment.firstFragment() is InvoiceListFragment ||
+        (mStartDestination == NO_DESTINATION &&
+          mNavHostFragment.firstFragment() is InvoiceListFragment) ||
         !mNavController.popBackStack()) {
       finish()
     }
@@ -76,8 +98,28 @@
   override fun initPresenter(): BasePresenter<BaseView>? = null
 
   companion object {
-    fun newIntent(context: Context): Intent {
-      return Intent(context, InvoiceActivity::class.java)
+    private const val EXTRA_START_DESTINATION = "extra_start_destination"
+    private const val EXTRA_START_ARGS = "extra_start_args"
+
+    // Zero is never a valid resource id.
+    private const val NO_DESTINATION = 0
+
+    /**
+     * @param startDestination id of the invoice graph destination to open first. The default start
+     * of the graph is used when it is omitted or unknown to the graph.
+     * @param startArgs arguments for [startDestination], ignored when no destination is given.
+     */
+    fun newIntent(
+      context: Context,
+      startDestination: Int = NO_DESTINATION,
+      startArgs: Bundle? = null
+    ): Intent {
+      val intent = Intent(context, InvoiceActivity::class.java)
+      if (startDestination != NO_DESTINATION) {
+        intent.putExtra(EXTRA_START_DESTINATION, startDestination)
+        intent.putExtra(EXTRA_START_ARGS, startArgs)
+      }
+      return intent
     }
   }
 }
